The fragment base class spells out the same handling of an optional bundle twice, once when opening a screen and once when finishing with a result. State that null rule in a single place so the two cannot drift apart, with no visible change for callers.

Two places here turn an optional `Bundle` into an `Intent`. The observer that finishes the host with a result creates an empty `Intent`, checks the bundle for null, calls `putExtras`, then passes the intent to `setResult`. `startActivity(Class<?> clz, Bundle bundle)` does the same with an intent aimed at `clz`. Only the starting intent and its final use differ. The rule that null means no extras is therefore written twice, and a comment explains it only in `startActivity`. Someone adjusting one copy could easily miss the other.

I move the null check and the `putExtras` call into a small private static helper that takes the intent and the bundle and returns the same intent. Each site can then build its own intent and use the result in one expression. I considered a helper that also creates the intent, but one site needs a context and a target class while the other needs neither, so it would have to take arguments that only one of them uses. The helper touches no fragment state, so static fits, and private keeps it out of what subclasses such as `BaseMvvmFragment` and `BasePopFragment` inherit.

With a bundle holding `id` = 7, `startActivity` today launches `clz` with `id` = 7 among the extras, and the result observer sets `RESULT_OK` with an intent carrying the same value. The new lines give exactly that. With null, both sites today skip `putExtras` and go on with a bare intent, and the helper returns the intent untouched, so `clz` still starts and the result is still `RESULT_OK` with a non-null, empty intent. That last point matters: the result data must stay an empty intent and not become null.

The null check on the activity stays ahead of the result handling, and `finish` still follows `setResult`. The signature of `startActivity` is unchanged, so callers need no adjustment. A test should pin both sites with a filled bundle and with null, checking the extras in each case and that the result intent is never null.

@@ -164,11 +164,7 @@
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, withExtras(new Intent(), bundle));
             activity.finish();
         });
         uc.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> {
@@ -214,12 +210,17 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clz);
-        // A null bundle starts clz with no extras.
+        startActivity(withExtras(new Intent(getContext(), clz), bundle));
+    }
+
+    /**
+     * @return the given intent, with the bundle's extras added unless the bundle is null
+     */
+    private static Intent withExtras(Intent intent, @Nullable Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
